Asking for line lists by id sends every id in a single GET request, joined with commas into one query parameter. Long id lists therefore produce ever-longer URLs, and servers and proxies commonly reject or truncate URLs past a certain length. The lookup should keep working however many ids are passed: split large requests into several of bounded size and return one combined result in request order. Ids repeated in the input should be sent only once. Short lists and empty or all-blank lists must behave exactly as they do today.

Today `findByLineLists` builds one runner and one query string, the resource followed by `?lineListIdList=?`. It registers a single parameter value, the output of `getParameter`, and performs one GET. `getParameter` trims each id, drops nulls and blanks and joins what remains with commas. Nothing limits the length of that joined string. A caller with a few hundred ids gets a request whose query string grows with the list, because the only request path is a GET.

Here is a concrete case. Take 300 ids of five characters each. The joined value is 300 × 5 characters plus 299 commas, 1799 characters before any encoding, all in one URL. The runner probably encodes the value when it substitutes the `?`, so the commas grow further. The service is a plain PHP page reached over GET, so URL length is where this breaks, and the fix belongs in how this class forms its requests. It does not belong in the response handling.

The same method also passes repeated ids straight through. For `[' a ', null, '', 'b', 'a']` the current value is `a,b,a`. In a single request that is harmless at worst. Once the work is split over several requests, though, a repeated id in two different batches would return the same line list twice in the merged result. So removing repeats goes with batching. Keeping the first occurrence of each id keeps the caller's order.

I want the splitting to work on the length of the joined value, not on a fixed count of ids. The problem is URL length, and ids vary in length, so a count would be too strict for short ids and too loose for long ones. I add a class constant, `MAX_PARAMETER_LENGTH = 1024`, declared next to `PAGE` in the same `private static` style. A value of 1024 raw characters leaves plenty of room for the resource, the parameter name and the extra bytes encoding adds, and still stays well below the limits URLs usually meet.

The joining helper becomes `getParameters` and returns a list of values instead of one string. It first gathers the trimmed, non-blank ids into a `LinkedHashSet`, which removes repeats and keeps first-seen order. Then it walks that set and appends ids to a `StringBuilder` with commas between them. Before appending, it checks whether the builder is non-empty and whether adding a comma and the next id would pass the limit. If so, it closes the current value and starts a new one. The `sp.length() > 0` part of that test matters: a single id longer than the limit still goes out alone in its own value, not preceded by an empty value.

With the 300 five-character ids, k ids take 6k − 1 characters. After 170 ids the builder holds 1019 characters. The 171st would make 1019 + 1 + 5 = 1025, which is more than 1024, so the first value closes there. The remaining 130 ids make a second value of 779 characters, and the caller gets two GETs instead of one 1799-character URL. With `[' a ', null, '', 'b', 'a']` the new helper gives a single value `a,b`, one request with no repeated id.

The empty cases must not change. Today a null or empty list gives `""`, and a list of only nulls and blanks also ends up as `""`. Either way `findByLineLists` still sends one request with an empty `lineListIdList` value, and the caller gets whatever the page returns for that. In the new helper a null or empty list returns a one-element list holding `""`. The all-blank case falls through naturally: the set stays empty, the builder stays empty and its empty string is added at the end. Both cases still produce exactly one request with the same empty value, so nothing a caller relies on today shifts.

For the request itself I take the body of the old method, from creating the runner to the `runner.get` call, and move it into a private `findByParameter(String parameter)` that returns the handler's list. It keeps the same log lines, page, query shape and single `?` placeholder. The only difference is that it registers the value it is given. Each call creates its own `HttpRequestRunnerForLineListServices`. `addParameter` probably accumulates values on the runner, and the query has exactly one placeholder, so reusing one runner across batches would probably misalign the parameters. A fresh runner per batch avoids that question.

`findByLineLists` then becomes a short loop. It logs how many batches it will request, creates one `LineListList` and, for each value, calls the helper, adds the returned entries and clears the runner's list, as the current code does after copying. The result holds the batches' entries in batch order. Within a batch the server's order stays as it is. For any list whose joined value fits in 1024 characters there is one batch, so the call sequence and result match today's, apart from dropping repeated ids.

I considered folding `findAll` into the same helper by passing null to mean "no filter". That would change its log sequence and add a mode flag for no real gain. `findAll` never builds a parameter, so it never has the length problem, and I leave it alone. Its comment about clearing the runner's list stays accurate.

I also considered switching to POST so the ids travel in the body. That changes the protocol the PHP page expects, and the runner's `get` is the only request method this class uses. Batching keeps the server contract exactly as it is.

The class header comment describes the filtered finder as adding one placeholder and one parameter value, the comma-joined id list. That stops being true, so I rewrite it. The finder now splits the list into bounded values, sends one request per value, each with its single placeholder and parameter, and concatenates the results in request order. The helper's javadoc also changes to describe the list it returns, the removal of repeats and the single empty string for null or empty input. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down the short case: the existing call with the named ids and with `Collections.singletonList("JPL")` must return the same entries in the same order as before. It should also check that duplicates in the input do not duplicate entries in the output. The splitting is best covered with an input whose joined length just passes 1024, for example 171 five-character ids. That should give two batches of 170 and 1, and the merged result should hold the entries from both in order. An id longer than 1024 characters on its own should still be requested once, not dropped.

@@ -2,12 +2,16 @@
  * Fetches line lists over HTTP from the get.linelists.php page. Each finder builds a request URL
  * from the runner's resource and has HttpRequestRunnerForLineListServices perform a GET. It hands
  * the body to LineListResponseHandler, which yields one entry per text line. The filtered finder
- * adds one '?' placeholder to the query string and registers a single parameter value, the
- * comma-joined id list.
+ * splits the comma-joined id list into values of bounded length and sends one request per value,
+ * each adding one '?' placeholder to the query string and registering that value as its single
+ * parameter; the results are concatenated in request order.
  */
 package org.obtarix.astronomy.data.linelist;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.obtarix.astronomy.lang.AstronomyException;
@@ -17,15 +21,21 @@
 	implements LineListServices
 {
 	/**
-	 * Trims each id and joins the results with commas, skipping nulls and blanks; for example [' a
-	 * ', null, '', 'b'] gives 'a,b', and a null or empty list gives an empty string.
+	 * Trims each id, skipping nulls, blanks and repeats, and joins the results with commas into one
+	 * or more parameter values, none longer than MAX_PARAMETER_LENGTH unless a single id already is;
+	 * for example [' a ', null, '', 'b', 'a'] gives ['a,b'], and a null or empty list gives a single
+	 * empty string.
 	 */
-	private final String getParameter(List<String> lineListIds)
+	private final List<String> getParameters(List<String> lineListIds)
 	{
-		if ( lineListIds == null || lineListIds.size() == 0 )
-			return "";
+		List<String> retval = new ArrayList<String>();
 
-		StringBuilder sp = new StringBuilder();
+		if ( lineListIds == null || lineListIds.size() == 0 ) {
+			retval.add("");
+			return retval;
+		}
+
+		Set<String> ids = new LinkedHashSet<String>();
 
 		for (String string : lineListIds) {
 			if ( string == null )
@@ -35,16 +45,32 @@
 			if ( string.length() == 0 )
 				continue;
 
+			ids.add(string);
+		}
+
+		StringBuilder sp = new StringBuilder();
+
+		for (String string : ids) {
+			if ( sp.length() > 0
+				&& sp.length() + 1 + string.length() > MAX_PARAMETER_LENGTH ) {
+				retval.add(sp.toString());
+				sp.setLength(0);
+			}
+
 			if ( sp.length() > 0 )
 				sp.append(",");
 
 			sp.append(string);
 		}
 
-		return sp.toString();
+		retval.add(sp.toString());
+
+		return retval;
 	}
 
 	private static String PAGE = "get.linelists.php";
+
+	private static int MAX_PARAMETER_LENGTH = 1024;
 
 	protected Logger log = Logger.getLogger(getClass());
 
@@ -88,6 +114,26 @@
 	{
 		log.info("Enter: findByLineLists(" + lineListIds + ")");
 
+		List<String> parameters = getParameters(lineListIds);
+
+		log.info("Requesting " + parameters.size() + " batch(es)");
+
+		LineListList retval = new LineListList();
+
+		for (String parameter : parameters) {
+			List<LineList> list = findByParameter(parameter);
+			retval.addAll(list);
+			list.clear();
+		}
+
+		log.info("Returning LineListList, size=" + retval.size());
+
+		return retval;
+	}
+
+	private List<LineList> findByParameter(String parameter)
+		throws AstronomyException
+	{
 		log.info("Creating runner <LineList>");
 
 		HttpRequestRunnerForLineListServices<LineList>
@@ -107,24 +153,13 @@
 
 		log.info("Setting query parameters");
 
-		// The joined id string fills the single '?' placeholder appended to the query above.
-		runner.addParameter(getParameter(lineListIds));
+		// This batch's joined id string fills the single '?' placeholder appended to the query
+		// above.
+		runner.addParameter(parameter);
 
 		log.info("Running query");
 
-		List<LineList> list = runner.get(query.toString(), new LineListResponseHandler());
-
-		log.info("Creating LineListList");
-
-		LineListList retval = null;
-
-		retval = new LineListList();
-		retval.addAll(list);
-		list.clear();
-
-		log.info("Returning LineListList, size=" + retval.size());
-
-		return retval;
+		return runner.get(query.toString(), new LineListResponseHandler());
 	}
 
 }
